The address list handler throws away the state it is given. The hosting fragment binds the profile model and the adapter holder, but both calls discard their argument, so subclasses such as the traveler address presenter cannot reach either one. A long press that happens before a callback is attached is forgotten. A later callback never learns which address was picked. Nothing can ask the handler what is selected or reset it, and there is no view-based way to dispatch a long press. Make the handler keep this state and expose it to subclasses and the fragment.

Today the handler holds exactly two pieces of state: the navigator passed to the constructor and an optional AddressesFragment callback. The hosting fragment calls bindProfileModel(viewModel) and setAdapterHolder(adapter) right after construction. Both methods are final and have empty bodies. Whatever the fragment hands over is dropped on the floor. A subclass cannot override them to capture the values either, because they are final. The presenter that extends this handler can reach getNavigation() and getCallback(), but it has no path to the profile model or the adapter.

The long-press path has a similar gap. onAddressLongClick forwards the address to the callback if there is one and otherwise does nothing with it, though it still returns true. The field comment says so plainly: with a null callback the press is consumed but no selection is stored. The handler never remembers what was chosen. A callback attached afterwards starts blank, and no code can ask the handler what the current selection is.

The fix I want is for the handler to become the place where this screen's state lives. I will add three private fields: profileModel, adapterHolder and selectedAddress. bindProfileModel and setAdapterHolder will assign their arguments, and they stay final so existing callers see the same signatures. Next to them go getProfileModel() and getAdapterHolder(), marked @Nullable because both are null until the fragment binds them. That needs the androidx Nullable import alongside the NonNull one already in use.

I considered removing the final modifier from the two setters so that a subclass could capture the values itself. That pushes the same bookkeeping into every subclass, and a subclass that forgot to call super would silently lose the value. Storing the values once in the base class and offering final getters follows the pattern already used for the callback and the navigator.

For selection, onAddressLongClick will first record the address in selectedAddress and then forward it to the callback exactly as now. It still returns true in every case. setCallback will assign the listener and then, if both the listener and a recorded selection are non-null, call listener.setSelectedAddress with that address. A press that arrives before the fragment wires itself in is then not lost. Setting a null callback leaves the recorded selection alone, so a later callback can still pick it up. I will reword the field comment, because "no selection is stored" stops being true. I will also extend the long-click comment to say the address is remembered either way.

Two small additions round this out. getSelectedAddress() returns the recorded address or null. clearSelection() forgets it. clearSelection only resets the handler's own record. It does not call setSelectedAddress(null) on the callback, because I do not know that the fragment's setter accepts null, and I do not want to risk a crash in the Kotlin side. I will say this in its comment. The other addition is dispatchAddressLongClick(View, MailingAddress), which mirrors dispatchAddressClick. It takes the view's context and returns whatever onAddressLongClick returns, so a binding can pass the tapped view directly. The traveler address fragment currently calls onAddressLongClick with a context it already has. That call keeps working unchanged.

Here are concrete cases. Suppose the handler is built with a navigator, no callback is set yet, and the user long-presses address A. Today the method returns true, and A is gone. Calling setCallback(fragment) afterwards does nothing beyond the assignment. With the change, the press still returns true and selectedAddress becomes A. setCallback(fragment) then calls fragment.setSelectedAddress(A), and getSelectedAddress() returns A. In a second case the fragment calls bindProfileModel(vm). Today vm is discarded and a subclass has no way to get it. Afterwards, getProfileModel() returns vm.

The existing wiring order in the fragment creates the handler, sets the callback, then binds the model and the adapter. At the moment the callback is set, nothing is selected yet, so the new forwarding in setCallback does not fire there. The fragment sees no extra call. Re-setting the same callback while a selection exists calls setSelectedAddress again with the same address, which is probably harmless since that method only stores it. A second long press on address B replaces A in both the handler and the callback. onSingleClick, onAddAddress and onAddressClicked are untouched. Add-address taps and plain address taps behave as before, and dispatchAddressClick is unchanged.

There is one compatibility point to check. The presenter subclass must not already declare a method named getProfileModel, getAdapterHolder, getSelectedAddress, clearSelection or dispatchAddressLongClick. A clash with the new final methods would fail to compile. From what I know of it, the presenter overrides onAddressClicked and onAddAddress and uses getNavigation and getCallback, so this is probably fine, but it still has to be checked.

Tests should cover several points. A long press with no callback records the address and still returns true. A callback set afterwards receives that address through setSelectedAddress. Setting a callback with nothing selected makes no call on it. clearSelection makes getSelectedAddress return null without touching the callback. The two bind methods round-trip through their getters. dispatchAddressLongClick forwards the view's context and the address to onAddressLongClick and returns its result. A subclass override of onAddressLongClick is a convenient probe for that last case.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.model.MailingAddress;
@@ -22,11 +23,27 @@
 public class ShippingAddressHandler extends ClickGuard {
 
     /**
-     * Optional; when null, long presses are still consumed but no selection is stored.
+     * Optional; when null, long presses are still consumed and recorded in selectedAddress, and
+     * the recorded selection is handed to the callback once one is set.
      */
     private AddressesFragment callback;
 
     private FragmentNavigator navigation;
+
+    /**
+     * Model bound by the hosting fragment; null until bindProfileModel is called.
+     */
+    private ProfileViewModel profileModel;
+
+    /**
+     * Holder of the list adapter; null until setAdapterHolder is called.
+     */
+    private AutoClearedValue<ShippingAddressAdapter> adapterHolder;
+
+    /**
+     * Address picked by the most recent long press, or null when nothing is selected.
+     */
+    private MailingAddress selectedAddress;
 
     public ShippingAddressHandler(FragmentNavigator nav) {
         this.navigation = nav;
@@ -46,9 +63,21 @@
     }
 
     public final void bindProfileModel(ProfileViewModel model) {
+        this.profileModel = model;
     }
 
     public final void setAdapterHolder(AutoClearedValue<ShippingAddressAdapter> holder) {
+        this.adapterHolder = holder;
+    }
+
+    @Nullable
+    public final ProfileViewModel getProfileModel() {
+        return this.profileModel;
+    }
+
+    @Nullable
+    public final AutoClearedValue<ShippingAddressAdapter> getAdapterHolder() {
+        return this.adapterHolder;
     }
 
     public final AddressesFragment getCallback() {
@@ -57,6 +86,10 @@
 
     public final void setCallback(AddressesFragment listener) {
         this.callback = listener;
+        MailingAddress pending = this.selectedAddress;
+        if (listener != null && pending != null) {
+            listener.setSelectedAddress(pending);
+        }
     }
 
     public final FragmentNavigator getNavigation() {
@@ -67,9 +100,11 @@
     }
 
     /**
-     * Returns true in every case, whether or not a callback is set.
+     * Returns true in every case, whether or not a callback is set. The address is remembered as
+     * the current selection either way.
      */
     public boolean onAddressLongClick(@NonNull Context context, @NonNull MailingAddress address) {
+        this.selectedAddress = address;
         AddressesFragment selectedCallback = this.callback;
         if (selectedCallback != null) {
             selectedCallback.setSelectedAddress(address);
@@ -88,4 +123,24 @@
         Context cx = v.getContext();
         onAddressClicked(cx, address);
     }
+
+    /**
+     * Long-press counterpart of dispatchAddressClick; returns what onAddressLongClick returns.
+     */
+    public final boolean dispatchAddressLongClick(@NonNull View v, @NonNull MailingAddress address) {
+        Context cx = v.getContext();
+        return onAddressLongClick(cx, address);
+    }
+
+    @Nullable
+    public final MailingAddress getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Forgets the recorded selection. The callback keeps whatever it was last given.
+     */
+    public final void clearSelection() {
+        this.selectedAddress = null;
+    }
 }
